When a user taps a picture in the guide pager, the listener is told only that some image was tapped, not which one. A screen that wants to react differently per picture, for example to open a matching page, has to track the current page itself and undo the looping arithmetic. Let callers optionally learn the tapped image's place in the list they supplied and its drawable resource id, in looping and non-looping mode alike. The existing tap callback must keep working unchanged, alone or alongside the new information, in which case the detailed report comes first.

Today every image view gets the adapter itself as its click listener, and onClick does one thing: it calls guidImageOnClickListener.guidImageClickListener(). That method takes no arguments, and the View handed to onClick is ignored. Whoever receives the callback knows that a tap happened and nothing more. For a pager whose whole content is a list of different pictures, the missing piece is which picture it was.

The adapter is the natural place to answer that. At bind time getView turns the pager position into a list index and looks up the drawable id, because it needs the id to decode the bitmap. Both values are computed inside the arguments of the decodeResource calls and then dropped. The view's tag already carries a ViewHolder, but that holder contains only the ImageView, so by the time a tap arrives there is nothing left to report.

A caller could work around this by following page changes. GuideDialogView, for one, implements ViewPager.OnPageChangeListener and turns looping on. But in looping mode the page count is Integer.MAX_VALUE, and the positions a page listener sees are raw pager positions, so the caller would have to repeat the modulo with the right list size. That duplicates a private rule of this class in every screen that cares, and the two copies can drift apart.

The first design question is how to deliver the extra information. Adding parameters to guidImageClickListener() would break GuideDialogView, which implements that method without any. An overload with a default body on the same interface would compile for existing implementers, but it would leave one interface with two methods for the same event, and it leans on default-method support that I would have to check in the build settings. A second, small interface with its own setter avoids both problems, and existing callers need no change.

The second question is what to pass. The list index is what a caller needs to look up its own parallel data, and the resource id helps when the caller thinks in drawables and not in order. I want both. I do not want to pass the raw pager position: in looping mode it is an internal number, and handing it out would push the modulo back onto the caller. The interface comment should say plainly that the index is never the looped position.

The third question is when to capture the values. Reading the list again inside onClick would be possible, but it would need the position anyway, and the list belongs to the caller, who may alter it after a page is bound. What the user taps is the picture on the screen, so the honest answer is the index and id used to decode that picture. I therefore resolve them once in getView, use the id for both decode passes, and write both into the holder right beside setImageBitmap. The holder and the displayed bitmap then change together.

Recycling is the case most likely to go wrong. A view that showed one image is passed back to show another, and values stored only when the view is created would go stale. Because the writes sit at the end of getView, after the branch that creates or reuses the holder, they run for both kinds of view. Every bind overwrites whatever the previous one left behind.

Take a list of three drawables in looping mode. Position 7 maps to 7 % 3, which is 1, so the second picture is decoded. A tap on it now produces a bare guidImageClickListener() call. With the new listener set, the same tap first yields onImageClick with index 1 and the resource id stored at index 1, and then the old callback if that one is set. If the view is later reused for position 8, the holder is rewritten with index 2 and the third id, and a tap reports those. Without looping, position 2 simply reports index 2.

The two listeners have to coexist. When both are set I call the detailed one first and the general one second. The general callback in a guide dialog probably closes the dialog or moves on, so a screen that wants to note which picture was tapped should hear about it before that happens. The order belongs in the comments, since a caller who sets both will depend on it.

Null handling in onClick needs some care. At present a tap with no GuidImageOnClickListener throws a NullPointerException, and the file's header says the listener must be set before the user taps. Someone who uses only the new listener should not be forced to supply a dummy for the old one, so after a detailed report I return if the general listener is null. With neither set, the code still falls through to the same unguarded call and fails as it does now. I leave that as it is, because silently swallowing taps would be a separate decision.

I also keep the tag lookup inside the branch for the new listener. When only the old listener is set, onClick never touches the view argument, so the path that GuideDialogView relies on remains a single plain call. The cast itself is safe for views that come from getView, since getView sets the holder as the tag and casts it back the same way when a view is reused.

For the setter I follow setInfiniteLoop and return the adapter, so it can be chained when the adapter is built, which is how looping is switched on in GuideDialogView. It accepts null to remove the listener, matching the null check in onClick. The header comment has to change too: it says clicks go to the single GuidImageOnClickListener, which must be set, and that stops being true once either listener is sufficient.

A test should bind position 7 of a looping three-image adapter, click the returned view, and expect index 1 and the matching id. It should then pass that view back in for position 8 and expect index 2, which pins the recycling case. Further cases worth having are a non-looping bind, both listeners set with the order recorded, only the new listener set without an exception, and only the old one set and called exactly once. The decoding needs real resources, so these probably belong with instrumented tests or a framework that emulates them.

@@ -2,8 +2,10 @@
  * Supplies full-size ImageViews for a list of drawable resource ids, reusing the view passed back
  * by RecyclingPagerAdapter and its ViewHolder tag instead of building a new one. In looping mode
  * the page count is Integer.MAX_VALUE, and each position is mapped back into the list by modulo.
- * Every bind decodes the image in two passes: first bounds only, then a downsampled bitmap. Clicks
- * on any image go to the single GuidImageOnClickListener, which must be set before the user taps.
+ * Every bind decodes the image in two passes: first bounds only, then a downsampled bitmap. It then
+ * records in the ViewHolder which image the view shows. A tap goes first to the ImageClickListener,
+ * with the list index and resource id of that image, and then to the GuidImageOnClickListener,
+ * which learns only that a tap happened. At least one of the two must be set before the user taps.
  */
 package com.milavan.station.customview.view.guid;
 
@@ -26,6 +28,9 @@
     private int size;
     private boolean isInfiniteLoop;
     private GuidImageOnClickListener guidImageOnClickListener;
+    // Optional; told which image was tapped, before guidImageOnClickListener is called.
+    @Nullable
+    private ImageClickListener imageClickListener;
 
 
     public void setGuidImageOnClickListener(GuidImageOnClickListener guidImageOnClickListener) {
@@ -38,6 +43,19 @@
         // size is captured once here, so getPosition does not see later changes to the list.
         this.size = imageIdList.size();
         isInfiniteLoop = false;
+    }
+
+    /**
+     * Sets a listener that is told which image was tapped. It can be used instead of the
+     * GuidImageOnClickListener or together with it; when both are set, this one is called first.
+     *
+     * @param imageClickListener the listener to set, or null to remove it
+     * @return this adapter
+     */
+    @NonNull
+    public ImagePagerAdapter setImageClickListener(@Nullable ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        return this;
     }
 
     @Override
@@ -75,7 +93,10 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The bounds-only pass reads the image's dimensions without allocating pixels.
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), imageIdList.get(getPosition(position)), opts);
+        // Resolved once per bind, so both decode passes and the click report use the same image.
+        int imageIndex = getPosition(position);
+        int imageId = imageIdList.get(imageIndex);
+        BitmapFactory.decodeResource(context.getResources(), imageId, opts);
         int bitHeight = opts.outHeight;
         int bitWidth = opts.outWidth;
         int sampleSize = 1;
@@ -96,18 +117,34 @@
         // decodes at full size.
         opts.inSampleSize=sampleSize;
         opts.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageIdList.get(getPosition(position)), opts);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageId, opts);
         holder.imageView.setImageBitmap(bitmap);
+        // Overwritten on every bind, so a recycled view never reports the image it showed before.
+        holder.imageIndex = imageIndex;
+        holder.imageId = imageId;
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        if (imageClickListener != null) {
+            // The tag is the holder filled in by getView, so it describes the image on screen.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            imageClickListener.onImageClick(holder.imageIndex, holder.imageId);
+            if (guidImageOnClickListener == null) {
+                // The tap has been reported, so the general listener is not required here.
+                return;
+            }
+        }
         guidImageOnClickListener.guidImageClickListener();
     }
 
     private static class ViewHolder {
         ImageView imageView;
+        // Index in imageIdList of the image currently shown, not the looped pager position.
+        int imageIndex;
+        // Drawable resource id of the image currently shown.
+        int imageId;
     }
 
     /**
@@ -129,4 +166,18 @@
     public interface GuidImageOnClickListener {
         void guidImageClickListener();
     }
+
+    /**
+     * Receives taps together with the image that was tapped.
+     */
+    public interface ImageClickListener {
+        /**
+         * Called when an image is tapped, before any GuidImageOnClickListener.
+         *
+         * @param imageIndex index of the image in the list given to the adapter; in looping mode
+         *                   this is still the list index, never the looped pager position
+         * @param imageId    drawable resource id of the image
+         */
+        void onImageClick(int imageIndex, int imageId);
+    }
 }
